The shared log of finished backups is fragile. One record with an unreadable time or size empties the whole backup list. A save that is cut short can cost every record, and a recording that overlaps a removal can lose one. A directory backed up twice is logged twice, and removing it drops only the first record.

Make the log dependable: still list a damaged record's backup where its values can be recovered, and otherwise leave out only that one. Survive an interrupted save with at most the latest change lost. Keep concurrent updates intact. Hold one record per directory, and remove all records of a path.

The log at ../conf/backup/backup.xml is the only index of finished backups, and the restore side depends on it: RestoreWizard builds its selection pane from getBackupList, and RestorePane lists and removes entries. A backup that falls out of the log is still on disk, but the user has no obvious way to reach it. So I treat losing or hiding a record as the failure to design against, and I look at each way the present code can do it.

The first is in the listing. getBackupList parses the time and originalSize attributes inside the loop, under a single try around the whole loop. Suppose the log holds two existing directories, one with originalSize "1024" and one with originalSize "". The second makes the BigDecimal constructor throw, control leaves the loop, and the caller gets an empty vector. One bad attribute hides the good backup as well.

The loop should judge each record separately. For the same two records, the first now yields its row as before. The second fails inside toBackupRow, which then turns to the BackupInfo.xml in that backup's directory. If that gives a BackupTime and an OrignalSize, the second row appears too; if not, the result holds just the first row. The row layout stays date, path, size.

I could simply skip a record that does not parse, and that would be shorter. But the directory has already passed the existence check at that point, so the backup is probably usable, and dropping it silently repeats the original fault on a smaller scale. I take both values from the directory rather than mixing sources, because the two times probably differ only slightly. The OrignalSize spelling has to stay exactly as the stored file has it.

The second weakness is the save. Both removeBackupItem and recordBackupInfo write the new document straight over the only copy. If the process stops halfway, the log is truncated, every later parse fails, and the list stays empty while each recording returns false. Nothing in the present code can get out of that state.

I keep the previous state beside the log. saveBackupLog copies the current log to backup.xml.bak and only then overwrites the log. If the copy is interrupted, the log itself is still whole; if the overwrite is interrupted, the copy is whole. Either way one readable file remains, and the most that is lost is the change being saved at the time.

The obvious alternative is to write a temporary file and rename it over the log. I decide against it because replacing an existing file by rename depends on the platform and on nobody holding the log open, and whether XMLUtil.saveXml closes its output still has to be checked. Copying needs neither assumption, and commons-io is already a dependency through CountingInputStream.

Falling back has one trap. If loadBackupLog read the copy but left the damaged log in place, the next save would copy the damaged log over the good copy. So it puts the copy back as the log before returning. From then on the log on disk is whole whenever saveBackupLog runs, since both writers load first.

The fallback must not trigger just because the log cannot be opened. FileInputStream reports a missing or inaccessible file as FileNotFoundException, and that says nothing about the content, so I let it pass through. This also keeps removeBackupItem returning false when there is no log. When the log is damaged and no copy exists, the parse error is passed on, and callers see the same empty list or false as today. I do not start a fresh log in that case, because it would erase what someone might still repair by hand.

The third weakness is overlap. Recording and removal each load, modify and save without a lock. Take a log holding A: a recording of B loads it, a removal of A loads it too, the recording saves A and B, then the removal saves a log with neither. B is gone. Making the two methods and the listing synchronized on the class closes this within one process. The listing needs the lock as well, because it may repair the log. The monitor is re-entrant, so recordBackupInfo can call createBackupLogXml even if that takes the same lock. Two processes sharing one log remain unprotected.

The fourth is duplicates. recordBackupInfo always appends, so backing up twice to bak/one leaves two records with that path, and removeBackupItem stops at its first match. The user removes the entry and, if the directory still exists, it is still listed. A directory can only represent its latest contents, so recording now drops earlier records of the same path before appending, and removal drops every match. Both use dropBackupItems, which keeps the plain attribute comparison so that quotes in a path stay harmless. Iterating while removing is safe because selectElementList returns an array.

Some details stay as they are. An unmatched removal still saves and returns true. Records whose directory is gone are still skipped in the listing but kept in the log. Duplicates already in an existing log are shown until that path is recorded or removed again; I do not want a listing to rewrite a healthy log. Element and attribute names are unchanged, so existing logs remain readable. Blank-line stripping moves into the common save, so recording now does it too, which affects only whitespace.

The present loading code also opens a FileInputStream and never closes it itself. Since I now overwrite and copy these files more often, a lingering handle matters more, so loadXml closes the stream in a finally block. It also treats a null document as a parse failure, because I am not certain whether XMLUtil.loadXMLDocument always throws on bad input, and the fallback has to work in both cases.

Tests should pin down the outcomes: a good record next to one with an empty originalSize gives two rows with a readable BackupInfo.xml and one without; a truncated log with a valid copy lists the copy's records and leaves a parseable log behind; recording a path twice leaves one record with the second size; removing a path that is logged twice leaves none. A test with concurrent recordings of different paths should find all of them afterwards. The relative path means such tests need a prepared working directory.

@@ -4,8 +4,10 @@
  * before uploading it. A per-backup BackupInfo.xml written by writeAdditionalInfo lists jobs,
  * resources and JTPs; getOldJtpList reads its JTP records, and getDefaultReassignData and
  * getAllJtpIdMap pair them with current JTPs by type. A shared log at ../conf/backup/backup.xml
- * holds one BackupItem per backup, added by recordBackupInfo, listed by getBackupList and removed
- * by removeBackupItem. Relative paths resolve against the process working directory.
+ * holds one BackupItem per backup directory, added by recordBackupInfo, listed by getBackupList and
+ * removed by removeBackupItem. The log as it stood before the latest change is kept next to it as
+ * backup.xml.bak and takes over when the log itself cannot be parsed. Relative paths resolve
+ * against the process working directory.
  */
 package com.galvovex.elecroc.manager.backup;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -48,6 +51,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.input.CountingInputStream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,6 +81,17 @@
   public static final String dbInfoName = "DBInFo.arc3";
   
   public static final String dbDirName = "Database";
+
+  /**
+   * The shared log of finished backups.
+   */
+  private static final String BACKUP_LOG_PATH = "../conf/backup/backup.xml";
+
+  /**
+   * The log as it stood before the latest change; saveBackupLog writes it and loadBackupLog falls
+   * back to it.
+   */
+  private static final String BACKUP_LOG_COPY_PATH = BACKUP_LOG_PATH + ".bak";
   
 
   /**
@@ -110,13 +125,16 @@
     return jobInfoList;
   }
 
-  public static Vector<Info> getBackupList() {
+  /**
+   * Lists the logged backups that still exist on disk, in log order. Each row holds date, path and
+   * original size in that order. A damaged record never hides the other ones.
+   */
+  public static synchronized Vector<Info> getBackupList() {
     // With no log file there is nothing to list, so an empty vector is returned without parsing.
-    if (!new File("../conf/backup/backup.xml").exists())
+    if (!new File(BACKUP_LOG_PATH).exists())
       return new Vector<Info>(0);
     try {
-      FileInputStream fis = new FileInputStream(new File("../conf/backup/backup.xml"));
-      Document doc = XMLUtil.loadXMLDocument(fis, "UTF-8");
+      Document doc = loadBackupLog();
 
       Element[] itemArray = XMLUtil.selectElementList(doc.getDocumentElement(), "//BackupItem");
       Vector<Info> data = new Vector<Info>();
@@ -124,11 +142,10 @@
         String path = e.getAttribute("path");
         // Entries whose backup path no longer exists are skipped here but stay in the log.
         if (new File(path).exists()) {
-          Date date = DateUtil.parseDate(e.getAttribute("time"));
-          BigDecimal size = new BigDecimal(e.getAttribute("originalSize"));
-          // Each row holds date, path and original size in that order; a bad time or size
-          // attribute aborts the parse and an empty vector is returned.
-          data.add(new Info(new Object[] {date, path, size}));
+          // Only a record whose values cannot be recovered is left out.
+          Info row = toBackupRow(e, path);
+          if (row != null)
+            data.add(row);
         }
       }
       return data;
@@ -138,29 +155,37 @@
     return new Vector<Info>(0);
   }
 
-  public static boolean removeBackupItem(String backupPath) {
+  /**
+   * Builds the row of one log record. If its time or size is not readable, both are taken from the
+   * BackupInfo.xml in the backup directory; null means they are not readable there either.
+   */
+  private static Info toBackupRow(Element item, String path) {
+    try {
+      return createRow(item.getAttribute("time"), path, item.getAttribute("originalSize"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      Element root = loadXml(new File(path, "BackupInfo.xml")).getDocumentElement();
+      return createRow(root.getAttribute("BackupTime"), path, root.getAttribute("OrignalSize"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static Info createRow(String time, String path, String size) throws Exception {
+    Date date = DateUtil.parseDate(time);
+    return new Info(new Object[] {date, path, new BigDecimal(size)});
+  }
+
+  public static synchronized boolean removeBackupItem(String backupPath) {
     try {
       // Returns true even when no entry matched, and false only when reading or writing fails,
       // including a missing log file.
-      String xmlFile = "../conf/backup/backup.xml";
-      FileInputStream fis = new FileInputStream(new File(xmlFile));
-      Document doc = XMLUtil.loadXMLDocument(fis, "UTF-8");
-      Element root = doc.getDocumentElement();
-      // 比较属性值而不是拼接进XPath，避免路径中的引号破坏查询
-      Element e = null;
-      for (Element item : XMLUtil.selectElementList(root, "//BackupItem")) {
-        if (item.getAttribute("path").equals(backupPath)) {
-          e = item;
-          break;
-        }
-      }
-      if (e != null) {
-        root.removeChild(e);
-      }
-      // Removing a node leaves whitespace text behind; stripping blank lines keeps the saved file
-      // compact.
-      XMLUtil.removeBlankLine(root);
-      XMLUtil.saveXml(doc, new File(xmlFile), "UTF-8");
+      Document doc = loadBackupLog();
+      dropBackupItems(doc.getDocumentElement(), backupPath);
+      saveBackupLog(doc);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -344,22 +369,24 @@
     return new ArrayList<OldJtpInfo>(0);
   }
 
-  public static boolean recordBackupInfo(String localDirPath, BigDecimal originalSize) {
+  public static synchronized boolean recordBackupInfo(String localDirPath,
+      BigDecimal originalSize) {
     // Appends one BackupItem with current time, path and size to the shared log, creating the log
-    // first if needed; returns false on any failure.
-    try {
-      String xmlFileName = "../conf/backup/backup.xml";
-      File xmlFile = new File(xmlFileName);
+    // first if needed; returns false on any failure. Earlier records of the same path are
+    // replaced, since a directory stands for its latest backup only.
+    try {
+      File xmlFile = new File(BACKUP_LOG_PATH);
       if (!xmlFile.exists())
         createBackupLogXml(xmlFile);
-      Document doc = XMLUtil.loadXMLDocument(new FileInputStream(xmlFile), "UTF-8");
+      Document doc = loadBackupLog();
       Element root = doc.getDocumentElement();
       Element item = doc.createElement("BackupItem");
       item.setAttribute("time", DateUtil.getFormattedCurrentTime());
       item.setAttribute("path", localDirPath);
       item.setAttribute("originalSize", originalSize.toString());
+      dropBackupItems(root, localDirPath);
       root.appendChild(item);
-      XMLUtil.saveXml(doc, xmlFile, "UTF-8");
+      saveBackupLog(doc);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -380,6 +407,63 @@
     if (!parent.exists())
       parent.mkdirs();
     XMLUtil.saveXml(doc, xmlFile, "UTF-8");
+  }
+
+  /**
+   * Reads the shared log. If its content cannot be parsed, the copy of the previous state is put
+   * back in its place and used instead, so that a later save never copies a damaged log.
+   * Callers hold the class lock.
+   */
+  private static Document loadBackupLog() throws Exception {
+    File logFile = new File(BACKUP_LOG_PATH);
+    File copyFile = new File(BACKUP_LOG_COPY_PATH);
+    try {
+      return loadXml(logFile);
+    } catch (FileNotFoundException e) {
+      // A log that is missing or cannot be opened is not known to be damaged.
+      throw e;
+    } catch (Exception e) {
+      if (!copyFile.exists())
+        throw e;
+      e.printStackTrace();
+    }
+    Document doc = loadXml(copyFile);
+    FileUtils.copyFile(copyFile, logFile);
+    return doc;
+  }
+
+  /**
+   * Saves the shared log after copying its present state aside, so that one of the two files is
+   * whole at any moment. Callers hold the class lock and have read doc with loadBackupLog.
+   */
+  private static void saveBackupLog(Document doc) throws Exception {
+    File logFile = new File(BACKUP_LOG_PATH);
+    FileUtils.copyFile(logFile, new File(BACKUP_LOG_COPY_PATH));
+    // Removing a node leaves whitespace text behind; stripping blank lines keeps the saved file
+    // compact.
+    XMLUtil.removeBlankLine(doc.getDocumentElement());
+    XMLUtil.saveXml(doc, logFile, "UTF-8");
+  }
+
+  private static void dropBackupItems(Element root, String backupPath) throws Exception {
+    // 比较属性值而不是拼接进XPath，避免路径中的引号破坏查询
+    for (Element item : XMLUtil.selectElementList(root, "//BackupItem")) {
+      if (item.getAttribute("path").equals(backupPath)) {
+        root.removeChild(item);
+      }
+    }
+  }
+
+  private static Document loadXml(File xmlFile) throws Exception {
+    FileInputStream fis = new FileInputStream(xmlFile);
+    try {
+      Document doc = XMLUtil.loadXMLDocument(fis, "UTF-8");
+      if (doc == null)
+        throw new IOException("Cannot parse " + xmlFile);
+      return doc;
+    } finally {
+      fis.close();
+    }
   }
 
   /**
